FlowLayout always shows every row its children need, so a long set of tags or search history entries can push the rest of the screen down without bound. Let the owning screen cap the number of rows from code through setMaxRows, and lift the cap again. Children past the cap should take up no space and not appear, and later, narrower children must not slip into the last row out of order. The screen should also be able to read the cap and how many children were left out. A cap below one row should be refused. Without a cap, nothing changes.

The layout wraps its children and has no notion of how many rows are acceptable. In the measuring pass, each time a child does not fit, the finished row's height is added to the total and a fresh row starts. In the layout pass the same event moves y down by the row height. Nothing counts the rows, so the requested height keeps growing with the content, and an owner can only shorten the view by passing fewer children or forcing a height.

Passing fewer children is a poor answer, because how many fit in two rows depends on the width, the margins and the text of each one. Only this class knows that, and only while it measures and lays out. Forcing a height in the layout file is no better: it can cut a row through the middle, and it reserves space even when there is little to show.

I know of two screens that hold this view: one passes a list of views to setDataList, the other looks up its search history list by id. Both get exactly what they get now unless they ask for a limit. So the limit defaults to NO_ROW_LIMIT, which is Integer.MAX_VALUE, and a row counter cannot realistically pass that. No separate flag for "limited or not" is needed, since one comparison covers both states.

Both passes need the same decision, and they should reach it the same way. I keep a local row counter in each, starting at 1 and going up where the wrap already happens. Right after the wrap block, a child whose row is past the limit is skipped. That keeps the two walks parallel, which is what makes the measured height agree with the rows that are placed.

The alternative is to record in onMeasure the index of the first child that is cut off and have onLayout read it. That ties the layout pass to state left by the latest measure, while the present code derives its wraps afresh from the width it is given. Breaking out of the measuring loop at the limit is tempting too, but the later children would keep a stale or zero measured size, and if the parent then gave a wider area than was measured, onLayout could place one of them with that bad size. Using continue means every child is still measured; the cost is measuring some views that are not shown, which I accept for lists of tags.

The order of steps in the measuring loop matters. When a child opens the row past the limit, the wrap block has already added the last shown row's height and reset rowWidth and rowHeight to zero. Skipping at that point leaves both at zero. From then on the test rowWidth > 0 fails, no further wrap happens, and the counter stays past the limit, so every later child is skipped too. The addition after the loop then contributes zero, and the comment above it should say so, because it currently describes only the case where the last row is still open.

Take an inner width of 300, no padding, and five children 120, 120, 100, 250 and 60 wide, each 40 high with no margins. Today the first two share a row, the third gives 340 and wraps, the fourth gives 100 + 250 = 350 and wraps, and the fifth gives 250 + 60 = 310 and wraps. That is four rows, so the height comes to 160 and the used width to 250.

With a limit of 2, the fourth child still triggers the wrap, which brings the height to 80 and the counter to 3, and it is skipped. The fifth finds rowWidth at 0, causes no wrap, and is skipped as well. The height is 80 and the used width 240, because the 250 of the hidden child never reaches usedWidth. The 60-wide child would have fitted beside the 100-wide one, but showing it there would put it ahead of a hidden child and misrepresent the order, so the cut is final once it happens.

The layout pass agrees with this. With x at 100, the fourth child's 350 passes maxRight at 300, so x returns to 0, y moves to 80 and the counter becomes 3. The hidden children have to be given bounds actively rather than merely skipped: a child shown earlier under a looser limit would otherwise keep its old position and still be drawn there. Laying it out at 0, 0, 0, 0 gives it an empty area, so with the usual clipping of children it neither draws nor takes touches.

I do not want to set the hidden children to GONE. Visibility belongs to the caller, who may have set it for other reasons, and changing it during a layout pass would request another layout. Empty bounds leave that property alone, and raising the limit later simply gives the children real bounds again.

An owner that caps the rows will probably want to offer a way to expand them, which only makes sense if something was left out. The layout pass knows that exactly, so it resets hiddenCount at the start and adds one for each child it lays out empty; the example gives 2. The value describes the last layout pass, so it is stale immediately after the children or the limit change, and the accessor's comment needs to say that. A getter for the limit itself lets a toggle see which state it is in.

setMaxRows refuses anything below 1 with an IllegalArgumentException. Zero could be read as "no limit" or as "show nothing", and guessing between them would hide a caller's mistake; hiding the whole view is already possible through its visibility. Setting the same value again does nothing, and a new value calls requestLayout so that both passes run with it. I leave out an XML attribute, as it would need a resource declaration elsewhere, and a limit that is toggled at run time needs the setter anyway.

Tests should pin the five-child example: height 160 with no limit, 80 and a hidden count of 2 with a limit of 2, and empty bounds for the fourth and fifth children. Going back to NO_ROW_LIMIT should restore all four rows and a count of 0. A limit equal to the rows needed should hide nothing, since only a row strictly past the limit is dropped. A child wider than the inner width as the very first one should still be shown under a limit of 1, because the wrap requires a non-empty row, and a limit of 0 should throw.

@@ -4,6 +4,8 @@
  * it opens a new row when the current row is not empty and adding it would pass the inner width.
  * The layout-param overrides give every child MarginLayoutParams, which both passes cast to.
  * setDataList swaps in a new set of children.
+ * Both passes also count rows the same way. Once a child opens a row past maxRows, it and every
+ * child after it are hidden: onMeasure gives them no space and onLayout gives them empty bounds.
  */
 package com.ralbemex.ui;
 
@@ -16,12 +18,55 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Child margins are kept.
+ * Child margins are kept. The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+	/**
+	 * Row limit that shows every row. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRows = NO_ROW_LIMIT;
+	// Children left out by the row limit in the last layout pass.
+	private int hiddenCount;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows at most this many rows. The first child that would open a row past the limit is
+	 * hidden, and so are all children after it, even those that would still fit in the last row.
+	 * Pass {@link #NO_ROW_LIMIT} to show every row again.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or {@link #NO_ROW_LIMIT} if there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit hid in the last layout pass. Children that are GONE
+	 * are not counted. After a change to the children or the limit, the value is only up to date
+	 * once the view has been laid out again.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -42,6 +87,7 @@
 		int rowWidth = 0;
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 1;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -61,13 +107,19 @@
 				height += rowHeight;
 				rowWidth = 0;
 				rowHeight = 0;
+				row++;
+			}
+			// Past the limit rowWidth stays 0, so no later child wraps and all of them end up here.
+			if (row > maxRows) {
+				continue;
 			}
 			rowWidth += w;
 			rowHeight = Math.max(rowHeight, h);
 			usedWidth = Math.max(usedWidth, rowWidth);
 		}
 		// The last row's height is added here, since the loop only adds a row's height when the
-		// next row starts.
+		// next row starts. If the row limit hid children, the last shown row is already counted
+		// and rowHeight is 0.
 		height += rowHeight;
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -78,6 +130,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int row = 1;
+		hiddenCount = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -91,6 +145,13 @@
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				row++;
+			}
+			if (row > maxRows) {
+				// Empty bounds, so that a child shown before does not stay at its old place.
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
